When a paused recording session is resumed, every stream is moved forward by the full time spent paused, however long that was. A caller who leaves a session on hold for an hour gets an hour-long jump in stream time, and whoever sets up the resume handling has no say in it. We want to be able to set, per resume action, an upper limit in milliseconds on that jump, with zero meaning the streams carry on where they stopped. A negative limit should be refused. Where no limit is given, resuming must behave exactly as it does today.

On resume, when `fsmContext.isPaused` is true, the action computes `pausedFor` as the current time minus `fsmContext.pauseTime` and passes `getStreamTime() + pausedFor` to `resume` on each UDP stream and each IPC stream. The jump in stream time is therefore always the whole pause. That keeps the stream aligned with wall-clock time, which is a sensible default, but it is the only behaviour on offer: the constructor takes the context and two transitions, and nothing in it influences the shift.

That is awkward for long holds. The difference in stream time probably ends up as an empty stretch in the recording, and its length is decided only by how long somebody left the session paused. An installation that wants to see that a pause happened, without carrying its full length, has no way to ask for it. The place where the amount is decided is this action, so this is where the option belongs.

I want the limit to be a constructor argument. The recording session state machine already builds this action with `new OnRtspResumeAction(`, so how a resume behaves is naturally settled there, next to the transitions. The three-argument constructor stays and delegates with a limit of `Long.MAX_VALUE`, named `NO_PAUSE_GAP_LIMIT`, so existing construction compiles and gives the same shift. The alternative would be a field on the shared context beside `isPaused` and `pauseTime`, but those two describe the state of a particular pause, whereas the limit is a policy that does not change while the session runs. It would also spread a small option over two classes.

A plain on/off switch, shift or do not shift, is simpler still, but a numeric limit covers both ends. Zero means no jump at all, the maximum means the full pause, and anything between keeps a short marker. I therefore accept zero as a real value and do not treat it as "unset", which is why the unlimited case needs its own constant. A negative limit makes no sense, since it would wind streams back on every resume, so the constructor throws `IllegalArgumentException` for it. Failing at construction is better than letting it surface in the middle of a session.

Take a pause at 10000 ms and a resume at 12500 ms, with a stream at time 40000. Today `pausedFor` is 2500 and the stream resumes at 42500. Without a limit the new code takes the smaller of 2500 and `Long.MAX_VALUE`, so the result is again 42500. With a limit of 1000 it takes 1000 and the stream resumes at 41000; with a limit of 0 it resumes at 40000. With a limit of 5000 the pause is shorter than the limit, so the answer is 42500 once more.

For a long hold, say 3600000 ms, the same stream goes to 3640000 today. With a limit of 2000 it goes to 42000. The UDP and IPC streams have to receive the same amount, otherwise the two sets would drift apart by whatever was cut off. So I work out the gap once, before the first loop, and both loops use that one value, just as they share `pausedFor` now.

There is one case I deliberately leave alone. If the system clock is set back during a pause, the elapsed time comes out negative, and `Math.min` passes a negative number through unchanged. That is what happens at present too. Raising it to zero would change the result for sessions that never asked for a limit, and the request is explicit that those stay as they are. The limit is an upper bound and nothing more, and the comment on the calculation should say so.

I put the calculation in a small method, `getPauseGap`, that takes the current time as an argument and reads `pauseTime` from the context. That keeps `execute` readable and makes the arithmetic checkable without waiting on a real clock. The description at the top of the file says streams are advanced by the time spent paused, which is no longer the whole truth once a limit exists, so it needs the extra clause. The worked example in the UDP loop also needs to say that it assumes no limit in force.

A test should pin down `getPauseGap` with `pauseTime` at 10000 and now at 12500: 2500 from the three-argument constructor, 1000 with a limit of 1000, 2500 with a limit of exactly 2500, and 0 with a limit of 0. It should check that -1 is refused. One test through `execute` with a stream of each kind and a small limit is worthwhile as well, to confirm both are resumed with the same shift and that `isPaused` is false afterwards. Whether the state machine should start passing a limit, and from which setting, is a separate decision for that class.

@@ -1,7 +1,9 @@
 /*
  * Handles an RTSP resume of a paused recording session. If the shared context is paused, each UDP
  * and IPC stream is resumed with its stream time advanced by the time spent paused, and the flag
- * is cleared. When the session is not paused nothing is shifted, and the client still gets OK.
+ * is cleared. If a pause gap limit is set, the advance never exceeds that limit, so a long pause
+ * leaves only a short gap. When the session is not paused nothing is shifted, and the client still
+ * gets OK.
  * Failures build a 500 response and end the session as an internal error.
  */
 package com.dorlatro.appliance.rtspms.sm.rfc.fsm;
@@ -26,11 +28,28 @@
 	private RtspRfcRecordingSessionFsmContext fsmContext;
 	private RtspRecordingSessionContext rsContext;
 
+	// Streams are advanced by the whole pause, however long it was.
+	static final long NO_PAUSE_GAP_LIMIT = Long.MAX_VALUE;
+
+	// The most, in milliseconds, that a single resume may advance the stream times.
+	private final long maxPauseGapMillis;
+
 	public OnRtspResumeAction(RtspRfcRecordingSessionFsmContext fsmContext, FsmTransition passTransition, FsmTransition failTransition) {
+		this(fsmContext, passTransition, failTransition, NO_PAUSE_GAP_LIMIT);
+	}
+
+	// A maxPauseGapMillis of 0 makes the streams carry on at the time where they were paused.
+	public OnRtspResumeAction(RtspRfcRecordingSessionFsmContext fsmContext, FsmTransition passTransition, FsmTransition failTransition,
+			long maxPauseGapMillis) {
 		super(passTransition, failTransition);
+
+		if (maxPauseGapMillis < 0) {
+			throw new IllegalArgumentException("maxPauseGapMillis must not be negative: " + maxPauseGapMillis);
+		}
 
 		this.fsmContext = fsmContext;
 		this.rsContext = fsmContext.rsContext;
+		this.maxPauseGapMillis = maxPauseGapMillis;
 	}
 
 	@Override
@@ -50,17 +69,19 @@
 		// Without this guard a resume with no prior pause would shift streams by the time since an
 		// old or unset pauseTime.
 		if (fsmContext.isPaused) {
-			// Shift stream times by the time spent paused
-			long pausedFor = System.currentTimeMillis() - fsmContext.pauseTime;
+			// Shift stream times by the time spent paused, up to the limit. All streams get the
+			// same shift so that they stay aligned with each other.
+			long pauseGap = getPauseGap(System.currentTimeMillis());
 
 			for (RtpAvpStream rtpAvpStream : fsmContext.rtpUdpStreamVector) {
-				// If pauseTime was 10000 ms and now is 12500 ms, pausedFor is 2500, so a stream at
-				// time 40000 resumes at 42500.
-				rtpAvpStream.resume(rtpAvpStream.getStreamTime() + pausedFor);
+				// If pauseTime was 10000 ms and now is 12500 ms, pauseGap is 2500 without a limit,
+				// so a stream at time 40000 resumes at 42500. With a limit of 1000 it resumes at
+				// 41000.
+				rtpAvpStream.resume(rtpAvpStream.getStreamTime() + pauseGap);
 			}
 			
 			for (RtpAudioIpcStream rtpIpcStream : fsmContext.rtpIpcStreamMap.values()) {
-				rtpIpcStream.resume(rtpIpcStream.getStreamTime() + pausedFor);
+				rtpIpcStream.resume(rtpIpcStream.getStreamTime() + pauseGap);
 			}
 
 			// Cleared only after every stream has been resumed.
@@ -71,6 +92,14 @@
 		fsmContext.rtspResponse = RtspUtility.getResponse(httpRequest, RtspResponseStatuses.OK,
 				rsContext.rtspSessionHelper.getTrailingHeaders());
 		return pass(httpRequest);
+	}
+
+	// Returns how far the streams have to be advanced when the session is resumed at the given time.
+	// The limit is an upper bound only; a pause shorter than the limit is returned as it is.
+	long getPauseGap(long nowMillis) {
+		long pausedFor = nowMillis - fsmContext.pauseTime;
+
+		return Math.min(pausedFor, maxPauseGapMillis);
 	}
 
 	@Override
